Copying a directory tree onto a destination that already exists does not do what the overwrite flag promises. A non-empty destination cannot be removed, so the copy quietly merges into the old contents and stale files survive. An empty destination is removed and never recreated. Copying a directory into one of its own subdirectories keeps finding its own fresh copy and recurses without end. A destination that holds the source can destroy the source. The copy should replace the destination cleanly, refuse overlapping paths, and fail cleanly instead of crashing when the source cannot be listed.

Right now copyDirectory checks the source, appends a separator to destDir and then looks at the destination. If the destination exists and overwrite is set, it calls plain File.delete on it, ignores the result and carries on. If the destination does not exist, it calls mkdirs. Only after that does it call src.listFiles() and walk the children. Each child file goes to copyFile and each subdirectory goes back to copyDirectory with the same flag.

The first problem comes from using File.delete on a directory. File.delete fails on a non-empty directory, and the comment beside the call admits that the result is not checked. Take a source "photos" that holds a.jpg and a destination "backup" that already holds old.jpg, with overwrite true. The delete fails, the loop copies a.jpg into backup, and the call returns true. backup now holds both a.jpg and old.jpg. A caller who asked to overwrite ends up with a merge and has no way to tell.

The second problem shows up when that delete succeeds. The destination is created only in the else branch, so a destination that existed and was deleted is never made again. If the source has files, copyFile quietly rebuilds the parent through its own mkdirs of the parent file. If the source is empty, say "empty" copied onto an existing empty "target" with overwrite true, the delete removes target, the loop has nothing to do, and the method returns true while target no longer exists.

The third problem is overlap between source and destination. Because the listing happens after mkdirs, copying "data" to "data/copy" creates data/copy first. The listing of data then contains copy, the recursion copies data/copy into data/copy/copy, and so on. The walk only stops when a path becomes too long or the stack runs out. The opposite overlap is worse. If the destination is the source, or holds it, and overwrite is set, copyFile deletes each existing destination file before it opens the source. Those are the same files, so the source files are deleted and the copy fails. With a proper recursive delete of the destination, the whole source would go before anything is read. Any fix that makes overwrite delete the old tree properly has to refuse overlapping paths before it deletes anything.

The fourth problem is smaller. src.listFiles() returns null when the directory cannot be read, and the loop then dereferences files.length and throws a NullPointerException. Every other failure in this method reports false, so this one should as well.

I want overwrite to mean replace. When the destination exists and overwrite is set, the class already has deleteFile, which empties a directory before removing it, stops at the first failure and reports it. I use that on the destination. If it returns false, the copy returns false instead of merging into a half-deleted tree. After that, in every case, the destination is created with mkdirs, so a destination that was removed is always recreated. Moving mkdirs out of the else branch is what fixes the empty-source case. The comment about the unchecked delete becomes false and goes.

I considered the other reading the code suggests, where overwrite means merge and only the clashing files are replaced. copyFile is written per file with its own overwrite handling. But copyDirectory without overwrite already refuses any existing destination outright. So the flag works on the destination as a whole, and with that reading, replacing the whole tree is the consistent meaning. A merge would also leave stale files, which is the very weakness here.

For overlap I compare canonical paths, so that relative paths, "..", and links resolve to the same form before the comparison. A small helper walks the parent chain of one canonical file and checks whether it meets the other. Calling it in both directions covers the destination being the source, lying inside the source, or holding the source. getCanonicalFile works for paths that do not exist yet, which matters because the destination often does not exist. It can throw IOException. In that case I treat the paths as overlapping and refuse the copy, because guessing wrong here can lead to deleting the source. The check runs before the destination is touched, so a refused call creates and deletes nothing. IOException is already imported.

I also move the listing of the source ahead of any change to the destination. If the listing comes back null, the method returns false and an existing destination is left intact. Listing before mkdirs also means a freshly created destination could never appear among the children. The overlap guard already rules that out, so this is a second layer. A side effect is that the children are now taken as they were before the destination was prepared, which is what a copy should use.

The recursive calls also run the guard and the existence check. For a sub-source and sub-destination below a top-level pair that does not overlap, the guard passes. The sub-destination also cannot exist yet, because its parent was just created empty, so the overwrite path is not taken below the top level. The extra canonicalisation for each directory is cheap next to copying the files.

In copyFile there is a related gap. When the destination file exists and overwrite is false, the code skips the delete and then falls through to FileOutputStream, which truncates and overwrites the file anyway. Inside this class that branch is not reached today, since copyFile is private and is only called with overwrite false on freshly created directories. Still, the flag should mean what it says there too, so that case now returns false. The overwrite true path stays as it is, because FileOutputStream replaces the file even if the delete fails.

Both examples change under the new lines. "photos" onto an existing "backup" with overwrite true now deletes backup completely, recreates it and copies a.jpg, so old.jpg is gone and the result is true. "data" onto "data/copy" now returns false at once and creates nothing. "empty" onto an existing empty "target" with overwrite true now removes target and creates it again, so target exists and the result is true. Without overwrite, an existing destination still gives false, and a missing or non-directory source still gives false, as before.

A test should pin down several things. An existing destination with a stale file is fully replaced. An empty source copied onto an existing destination leaves the destination in place. Copying into a subdirectory of the source returns false and leaves no new directory. Copying onto a parent of the source with overwrite true returns false and leaves the source untouched. Copying a directory onto itself returns false. The test should also check that overwrite false with an existing destination still returns false. The header comment and the copyDirectory documentation need to describe the replace semantics and the refused overlaps.

@@ -2,7 +2,10 @@
  * Static helpers that delete a file or directory tree and copy a directory tree. deleteFile
  * empties a directory before deleting it; copyDirectory creates the destination with mkdirs, then
  * hands each plain file to copyFile and each subdirectory back to itself with the same overwrite
- * flag. Each walk stops at the first failure and reports false.
+ * flag. Each walk stops at the first failure and reports false. With overwrite an existing
+ * destination tree is removed with deleteFile and created again, so the copy replaces it rather
+ * than merging into it; a source and destination that are the same or nest inside each other are
+ * refused before anything is deleted or created.
  */
 package com.velravik.ipc.file;
 
@@ -41,6 +44,11 @@
 	
 	/**
 	 * Copies a directory recursively.
+	 * 
+	 * If the destination exists it is left alone and false is returned, unless overwrite is set;
+	 * then the whole destination tree is deleted first and false is returned if that fails. The
+	 * copy is refused when the source and destination are the same directory or one lies inside
+	 * the other, and when the source cannot be listed.
 	 */
 	public static boolean copyDirectory(String srcDir, String destDir, boolean overwrite) {
 		boolean flag = true;
@@ -62,26 +70,44 @@
 			
 			File dest = new File(destDir);
 			
+			//[源目录与目标目录重叠]
+			// Copying a directory into itself or into one of its own subdirectories would list the
+			// fresh copy as a child and recurse without end; replacing a destination that holds
+			// the source would delete the source before it is read. Both are refused here, before
+			// the destination is touched.
+			if (overlaps(src, dest)) {
+				return false;
+			}
+			
+			// The children are listed before the destination changes, so an unreadable source
+			// fails the copy without deleting an existing destination.
+			File[] files = src.listFiles();
+			
+			//[无法读取源目录]
+			if (files == null) {
+				return false;
+			}
+			
 			//[目标目录已存在]
 			if (dest.exists()) {
 				if (overwrite) {
-					File file = new File(destDir);
-					// The result of this delete is not checked; the copy continues either way.
-					file.delete();
+					// The old tree goes completely, so no stale files from an earlier copy survive
+					// next to the new ones. A tree that cannot be removed fails the copy.
+					if (!deleteFile(dest)) {
+						return false;
+					}
 				} else {
 					
 					//[不覆盖]
 					return false;
 				}
-				
+			}
+			
 			//[创建]
-			} else {
-				if (!dest.mkdirs())  {
-					return false;
-				}
-			}
-			
-			File[] files = src.listFiles();
+			// Runs in every case, so a destination that was just deleted is always made again.
+			if (!dest.mkdirs())  {
+				return false;
+			}
 			
 			for (int i = 0; i < files.length; ++i) {
 				if (files[i].isFile()) {
@@ -107,7 +133,8 @@
 	}
 	
 	/**
-	 * Copies a single file, creating missing parent directories.
+	 * Copies a single file, creating missing parent directories. An existing destination file is
+	 * replaced only when overwrite is set; otherwise false is returned and the file is kept.
 	 */
 	private static boolean copyFile(String src, 
 			String dest, boolean overwrite) {
@@ -129,6 +156,12 @@
 				if (overwrite) {
 					File file = new File(dest);
 					file.delete();
+				} else {
+					
+					//[不覆盖]
+					// Opening the existing file for output below would truncate it, so without
+					// overwrite the copy stops here.
+					return false;
 				}
 			} else {
 				if (!d.getParentFile().exists()) {
@@ -179,4 +212,36 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether one of the two paths is the same as, or lies inside, the other. Both are
+	 * compared in canonical form, so relative paths, ".." parts and links are resolved first.
+	 * A path that cannot be resolved counts as overlapping, so the caller refuses the copy.
+	 */
+	private static boolean overlaps(File first, File second) {
+		File a;
+		File b;
+		
+		try {
+			a = first.getCanonicalFile();
+			b = second.getCanonicalFile();
+		} catch (IOException e) {
+			return true;
+		}
+		
+		return isSameOrInside(a, b) || isSameOrInside(b, a);
+	}
+	
+	/**
+	 * Tells whether the canonical path inner is dir itself or one of its descendants.
+	 */
+	private static boolean isSameOrInside(File dir, File inner) {
+		for (File f = inner; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
